Many of the error codes this class defines have no readable text. Asking for the message of such a code, for instance "-160" or the general failure "999", returns only "undefind error" with the code in brackets, so an exception or message built from it tells the reader nothing. The codes that mean the login is no longer valid have the same gap.

Every code the class defines should give a short English message, except the one that itself stands for an undefined error. Texts that exist today, and the fallback for codes the class does not know, must stay as they are.

The class declares its codes as string constants and keeps a separate table from code to message, and the two have drifted apart. The comment above ERROR_WRONG_PASSWORD_KERNEL admits it for one group: only ERROR_INVALID_MAC, CLIENTID_INVALID_ERROR and UNZIP_FILE_ERROR have a message there, and the rest get the undefined-error fallback. The comment at the end of getErrorMessage says the same of other constants and uses "999" as its example.

The cause is simple. The table is filled by hand, one put per code, and nothing ties a new constant to a new entry. A missing entry raises no error. The lookup misses and the method returns ERROR_UNDEFIND with the code in brackets, which looks the same as the answer for a code nobody has ever heard of.

This matters because the text travels. ActionException takes its message from getErrorMessage when it is built from a code alone, and BaseMessageService stores the result as the error message of its message data. In both, a code that the class knows by name ends up described as undefined.

Take "-160", the value of ERROR_SSID_SERVICE_DISENABLE. Today the table has no such key, so the result is "undefind error[-160]". With an entry for the constant the result becomes "SSID service is not enabled". For "999" today's result is "undefind error[999]", and it becomes "operation failed".

The right place for the remedy is the table itself. I could let each caller map the codes it cares about, but then the same text would live in several places and ActionException would still carry the poor one. I could also build a text from the constant's name by reflection. That would cover everything at once, but it would give users identifiers with their misspellings instead of sentences, and it would depend on field names surviving the build. One put per constant is dull, but it is how this table already works.

ERROR_UNDEFIND_CODE is the one constant I leave out on purpose. Its value is "-99999" and its name already says undefined, so "undefind error[-99999]" is an accurate answer for it. A separate entry would only repeat the fallback in other words. I write the exception into the comments, because otherwise the next reader will take it for an oversight of the very kind I am closing.

The login-invalid codes need separate thought. They sit in the loginInvalidCodes set as four bare codes without constants of their own, so I have no name from which to word a distinct message for each. What the set does say is that they all mean the login is no longer valid. One shared text, "login invalid, please login again", is therefore as much as I can honestly claim. I fill those entries by looping over the set, so the codes are not typed a second time and a fifth code added there later gets its message without further work. The loop only reads the set, so its contents and the copies handed to callers are unaffected.

While I am in the table, its first thirteen entries deserve attention too. They use literal keys such as "-1", "016" and "082", although the comment just below them claims that keys come from the constants where they exist. With literals there, nobody can check coverage by searching for a constant's name, and that check is what keeps the table complete. I switch those keys to the constants with the same values: "-1" becomes ERROR_ONT_FAILED, "016" becomes ERROR_INVALID_MAC, "082" becomes ERROR_ACCOUNT_NOT_EXIST, and so on. The strings are equal, so each lookup finds what it found before.

The existing texts stay exactly as they stand, including the odd ones. "token exoire,please refresh token" is plainly misspelt, but somebody may compare against it or translate from it, and correcting it is a different request. For the same reason I keep the spelling of the fallback prefix. The new messages follow the short, mostly lower-case form of the present ones and do not repeat the code inside the text.

Not every constant is a failure, and the wording has to respect that. ERROR_OK gets "success". ONT_VERSION_IS_NEWLY, ONT_VERSION_NOT_NEED_UPDATE and PLUGIN_IS_NEWLY describe a state in which there is nothing to update, so their messages say so plainly. The two device-offline constants have different values but the same meaning, so both map to "device offline". A caller who shows the text need not care which of them arrived, while a caller who compares codes still sees two distinct strings.

The visible effect is limited to the message text. Codes that used to give the bracketed fallback now give a sentence, and that is the whole point of the work. A caller that detects a missing message by looking for the "undefind error" prefix would take a different path for these codes. I think that is unlikely, and for a code with a known meaning the new path is the better one, but it is worth a search through the program before release. Codes unknown to the class still get the prefix and brackets, and a null key still gives "undefind error[null]", because the lookup and the final return stay untouched.

Concurrency and cost need no new design. The additional entries go into the same block that runs while errorMessages is empty, inside the same synchronized method, so the first caller still fills everything before another thread can read it. A few dozen more puts happen once. The one thing to watch is that two constants with an equal value would overwrite each other silently in a HashMap. The new keys are all distinct from one another and from the older ones, so no existing text is replaced.

Several comments become false and have to move with the code. The header says the table covers some of the codes, the group comment lists three exceptions that no longer exist, and the closing comment uses "999" as an example of a miss. That example needs a code that is really unknown, and I take "12345". The comment on errorMessages is the natural home for the rule that a new constant needs an entry, since whoever adds one should meet it there.

A test should pin the rule more than the individual sentences. Walking over the public string constants by reflection, including those in STORAGE, and skipping ERROR_UNDEFIND and ERROR_UNDEFIND_CODE, it can assert that no message starts with the fallback prefix. The same assertion belongs on every code from getLoginInvalidCodes. Beside that I want exact checks for "-160" and "999", for a handful of old texts such as "timeout" for "-2", and for the fallback with "12345", "-99999" and null. The reflective check is the valuable one, because it fails as soon as someone adds a constant and forgets its message.

@@ -1,6 +1,7 @@
 /*
  * Defines the SDK's and the gateway's error codes as string constants, plus a table that turns
- * some of them into English messages. Codes are compared as strings, so leading zeros and signs
+ * all of them except ERROR_UNDEFIND_CODE into English messages, and the login-invalid codes as
+ * well. Codes are compared as strings, so leading zeros and signs
  * count: "013" and "13" are different codes. getErrorMessage fills its table on the first call and
  * falls back to a tagged undefined-error text for any code it lacks. getLoginInvalidCodes hands
  * out a copy of a fixed code set, so callers cannot change the shared one.
@@ -133,9 +134,9 @@
     public static final String ERROR_SSID_SERVICE_DISENABLE = "-160";
 
     /**
-     * Of the codes from here to the end of this group, only ERROR_INVALID_MAC,
-     * CLIENTID_INVALID_ERROR and UNZIP_FILE_ERROR have a message in getErrorMessage; the rest get
-     * the undefined-error fallback.
+     * Of the codes from here to the end of this group, only ERROR_UNDEFIND_CODE has no message in
+     * getErrorMessage: it stands for an undefined error itself, so the undefined-error fallback
+     * is the right text for it.
      */
     public static final String ERROR_WRONG_PASSWORD_KERNEL = "-97";
     public static final String ERROR_UNDEFIND_CODE = "-99999";
@@ -163,7 +164,8 @@
 
     /**
      * Fixed set of four codes, filled once in the static block below and not changed afterwards;
-     * only copies leave the class.
+     * only copies leave the class. The codes have no constants of their own and share one message
+     * in getErrorMessage.
      */
     private static final Set<String> loginInvalidCodes;
 
@@ -192,6 +194,10 @@
     /**
      * Code-to-message table, empty until the first getErrorMessage call fills it; it is read and
      * written only inside that synchronized method.
+     * <p>
+     * Every code constant of this class has an entry here, except ERROR_UNDEFIND_CODE, which is
+     * left to the undefined-error fallback on purpose. A new constant needs a new entry, or its
+     * message will read as undefined.
      */
     private static final Map<String, String> errorMessages = new HashMap<>();
 
@@ -221,21 +227,21 @@
         // An empty map means the table has not been filled yet; it is filled once and never
         // cleared, so this branch runs a single time.
         if (errorMessages.isEmpty()) {
-            errorMessages.put("-1", "error in ONT");
-            errorMessages.put("-2", "timeout");
-            errorMessages.put("-3", "connect failed");
-            errorMessages.put("-4", "no returnParameter");
-            errorMessages.put("-5", "invalid parameter");
-            errorMessages.put("-6", "empty return");
-            errorMessages.put("-7", "java exception");
-            errorMessages.put("-8", "unimplement");
-            errorMessages.put("-9", "Please invoke initWith***() first.");
-            errorMessages.put("-10", "No account login information, please call method initWithAppAuth or login or isLogined again.");
-            errorMessages.put("016", "Invalid MAC");
-            errorMessages.put("082", "User account does not exist");
-            errorMessages.put("-11", "Request queue is full");
-            // Keys come from the constants where they exist, so the table and the constants stay
-            // in step; "-12" enters through ERROR_STORAGE_IS_NULL.
+            // Keys are the constants themselves, so the table and the constants stay in step and
+            // a missing entry can be found by searching for the constant's name.
+            errorMessages.put(ERROR_ONT_FAILED, "error in ONT");
+            errorMessages.put(ERROR_CONNECT_TIMEOUT, "timeout");
+            errorMessages.put(ERROR_CONNECT_FAILED, "connect failed");
+            errorMessages.put(ERROR_NO_RETURNPARAMETER, "no returnParameter");
+            errorMessages.put(ERROR_INVALID_PARAMETER, "invalid parameter");
+            errorMessages.put(ERROR_EMPTY_RETURN, "empty return");
+            errorMessages.put(ERROR_SDK_EXCEPTION, "java exception");
+            errorMessages.put(ERROR_NOT_SUPPORT, "unimplement");
+            errorMessages.put(ERROR_NOT_CALL_METHOD_INIT, "Please invoke initWith***() first.");
+            errorMessages.put(ERROR_NOT_CALL_METHOD_LOGIN, "No account login information, please call method initWithAppAuth or login or isLogined again.");
+            errorMessages.put(ERROR_INVALID_MAC, "Invalid MAC");
+            errorMessages.put(ERROR_ACCOUNT_NOT_EXIST, "User account does not exist");
+            errorMessages.put(ERROR_QUEUE_IS_FULL, "Request queue is full");
             errorMessages.put(STORAGE.FILE_EXIST, "file exist");
             errorMessages.put(STORAGE.TOKEN_EXPIRE, "token exoire,please refresh token");
             errorMessages.put(ERROR_STORAGE_IS_NULL, "storage reflect fail");
@@ -243,13 +249,49 @@
             errorMessages.put(CLIENTID_INVALID_ERROR, "clientId invalid error");
             errorMessages.put(UNZIP_FILE_ERROR, "unzip file error");
 
+            // General results and ONT states; some of these report a state, not a failure.
+            errorMessages.put(ERROR_OK, "success");
+            errorMessages.put(ERROR_FAILED, "operation failed");
+            errorMessages.put(ERROR_ONT_FAILED_CODE, "ONT returned failure");
+            errorMessages.put(ERROR_ONT_REQUESTFAILED, "ONT request failed");
+            errorMessages.put(ONT_VERSION_IS_NEWLY, "ONT version is already the latest");
+            errorMessages.put(ONT_VERSION_NOT_NEED_UPDATE, "ONT version does not need update");
+            errorMessages.put(PLUGIN_IS_NEWLY, "plugin version is already the latest");
+            errorMessages.put(ONT_SSL_FAILED, "SSL error in ONT");
+            errorMessages.put(ERROR_DEVICE_OFFLINE, "device offline");
+            errorMessages.put(ERROR_DEVICE_OFFLINE_30000118, "device offline");
+            errorMessages.put(ERROR_SSID_SERVICE_DISENABLE, "SSID service is not enabled");
+            errorMessages.put(MAC_ACCESS_PERMISSION_DENIED, "MAC access permission denied");
+
+            // Accounts, passwords and authentication.
+            errorMessages.put(USER_HAS_BEEN_LOCKED, "user account has been locked");
+            errorMessages.put(APP_ACCOUNT_LOCKED, "app account has been locked");
+            errorMessages.put(USERNAME_PASSWORD_ERROR, "user name or password error");
+            errorMessages.put(PASS_WILL_EXPRIRES, "first login or password about to expire");
+            errorMessages.put(OLD_PASSWORD_WRONG, "old password is wrong");
+            errorMessages.put(ERROR_WRONG_PASSWORD_KERNEL, "wrong password");
+            errorMessages.put(LOCAL_AUTH_FAIL, "local token authentication failed");
+            errorMessages.put(ERROR_ONT_AUTH_FAILED, "ONT authentication failed");
+            for (String code : loginInvalidCodes) {
+                errorMessages.put(code, "login invalid, please login again");
+            }
+
+            // Test server and files.
+            errorMessages.put(STA_SERVER_TEST_FAILED, "STA server test failed");
+            errorMessages.put(TEST_SERVER_TIMEOUT_ERROR, "test server timeout");
+            errorMessages.put(TEST_SERVER_CONNECT_ERROR, "test server connect error");
+            errorMessages.put(DATA_TRANSMISSION_FAILED, "data transmission failed");
+            errorMessages.put(FILE_TOO_LARGE, "file too large");
+            errorMessages.put(FILE_TYPE_ERROR, "file type error");
+            errorMessages.put(FILE_NOT_FOUND, "file not found");
+
         }
         if (errorMessages.containsKey(key)) {
             return errorMessages.get(key);
         }
 
-        // Unknown codes, including constants above that have no table entry, get the prefix plus
-        // the code in brackets: key "999" gives "undefind error[999]", and a null key gives
+        // Unknown codes, and ERROR_UNDEFIND_CODE, which has no table entry, get the prefix plus
+        // the code in brackets: key "12345" gives "undefind error[12345]", and a null key gives
         // "undefind error[null]".
         return ERROR_UNDEFIND + "[" + key + "]";
     }
